A request log entry is meant to record the moment something happened to a request. Today the entry holds on to whatever Date object it was handed and hands that same object back out. If the caller later reuses or adjusts that Date, for example to build the next entry, or if code reading the entry shifts the returned Date while formatting, the stored timestamp of an existing entry silently changes. Each log entry should keep the timestamp it was given. Changing the Date afterwards, whether the one passed in or the one returned, must not alter the entry.

The value object for a request log entry is a plain holder of fields with getters and setters. Almost every field is either immutable or an identity reference. Integer and String values cannot be changed after the fact. The FilialVO, UsuarioVO and MotivoAlteracaoVO references point at other records, and sharing them is the intended meaning. The exception is dataHora, a java.util.Date. Date is mutable through setTime and the deprecated field setters, and setDataHora stores the caller's reference while getDataHora returns that same reference.

For a log record this is a real fault rather than a style point. The whole purpose of rlo_datahora, which is marked with @FieldTimeStamp, is to fix when the entry was made. Suppose a caller keeps one Date, sets it to 10 March 14:00:00, passes it to setDataHora, then calls setTime on the same object to move it to 15:00:00 for a second entry. Under the present getter and setter the first entry now reports 15:00:00 too. Nothing in the class signals that this can happen. The header comment only says the class stores and returns values, which a reader takes to mean the value at the time of the call.

The returned side has the same exposure. Any code that takes getDataHora() and adjusts it in place writes straight into the entry. That could be truncating to the day for grouping, or shifting for a time zone before display. If the entry is then saved or compared, it carries the altered time. The class is loaded in bulk through the generic load calls of the DAO and service layers, and those results are probably handed around to several readers. One careless reader is enough to corrupt what the others see.

The usual fix for a mutable field in a holder like this is a defensive copy in both directions. The setter stores a copy, so later changes to the argument do not reach the entry. The getter returns a copy, so changes to the result do not reach the entry either. Other fields need no such treatment. Only dataHora carries state that can change under the entry's feet while still being meant as a value.

I have to choose how to copy. The obvious form, new Date(d.getTime()), always produces a plain java.util.Date. That is a trap here. The persistence layer probably hands back a java.sql.Timestamp for a timestamp column, and Timestamp keeps sub-millisecond precision in its own nanos field, which getTime does not carry. Rebuilding through getTime would quietly turn a Timestamp into a Date and drop the nanoseconds. It would also change how the value behaves in equals, since Timestamp and Date do not compare symmetrically. Date.clone, by contrast, is a field-by-field copy that keeps the runtime class. A Timestamp comes back as a Timestamp with its nanos, and a plain Date comes back as a plain Date. So I copy with a cast of clone(). Everything else about the value stays exactly as it was given.

Null has to pass through untouched. dataHora has no not-null marker, so an entry without a timestamp is legal, and the copy must yield null for null instead of failing. The copy logic is needed in two places, so I put it in one small private static method next to the other members at the end of the class. That avoids repeating the null check and the cast in the getter and setter. It stays private because it is a detail of this class, not something callers should reach for.

I considered copying only in the setter. That protects against the caller reusing the Date it passed in, but leaves the getter handing out the internal reference, so half of the problem remains. Copying only in the getter is the mirror image, and the setter would still let the caller keep a live handle on the stored value. Doing both is the only version that makes the entry own its timestamp.

I also considered whether copying could disturb the persistence framework that reads and writes these fields. Since the fields carry @DataBaseField annotations, the framework probably works on the fields by reflection, and then it never passes through the accessors. In that case the behaviour is identical to today. If it does use the accessors, it receives a copy of equal value and the same class, which is all it needs to bind a parameter or build a result. Either way the column value written and read is the same as before. Nothing about the table, column names or stored format changes.

Callers that build an entry through the setters keep working unchanged. The bean that assembles a RequisicaoLogVO calls setDataHora with its own dataHora. After the change the entry holds a separate copy of that moment, and the bean's later use of its own Date can no longer leak into the entry. Code that reads getDataHora gets a Date equal to what it got before. The one observable difference is identity: two calls to getDataHora return two distinct objects, and neither is the object that was passed to the setter. That difference is the purpose of the change. I do not expect any code to rely on identity comparison of this timestamp.

Under the new lines, the earlier example works out like this. The caller sets 10 March 14:00:00 and then moves its own Date to 15:00:00. getDataHora on the first entry still yields 14:00:00, because the entry keeps a clone taken at the moment of the call. If a reader takes that result and calls setTime on it, a second call to getDataHora still yields 14:00:00, because each call hands out a fresh clone. An entry whose timestamp was never set, or was set to null, returns null from getDataHora as before.

The header comment of the class currently says the class only stores and returns these values. That is no longer exactly true for the timestamp, so I reword it to say the timestamp is copied on the way in and on the way out. The rest of the comment stays, including the point that the class assigns no codes, timestamps or defaults and that the caller fills the key fields, because that remains true. I also put a short comment on the dataHora field and on its two accessors. Then the copy semantics are visible where a reader would look, and nobody later "simplifies" the accessors back to plain assignment.

The other reference fields are left as they are. Filial, usuario and motivoAlteracao are foreign-key references. Sharing the referenced object is the intended meaning, and copying them would need knowledge of those classes that this one does not have. The denormalized description and type strings are immutable and need nothing.

A test should pin down four things. First, mutating the Date passed to setDataHora afterwards does not change what getDataHora returns. Second, mutating the Date returned by getDataHora does not change what a later call returns. Third, a java.sql.Timestamp with non-zero nanos set through the setter comes back as a Timestamp with the same nanos. Fourth, null set through the setter comes back as null. It is also worth asserting that the returned value equals the one that was set, so the copy is faithful and not just separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one requisicaolog entry: branch, request number and log code form the primary key, while
  * the change reason, its free-text description, a supplement number, a type, an XML payload, a
- * timestamp and the user are optional columns. The class only stores and returns these values. It
- * assigns no codes, timestamps or defaults itself, so the caller fills every key field.
+ * timestamp and the user are optional columns. The class stores and returns these values; the
+ * timestamp is copied on the way in and on the way out, so an entry keeps the moment it was given
+ * even if the caller later changes the Date it passed or the Date it received. It assigns no
+ * codes, timestamps or defaults itself, so the caller fills every key field.
  */
 package evtevex.model.vo.recepcao;
 
@@ -64,6 +66,10 @@
 	@DataBaseField("rlo_xml")
 	private String xml;
 	
+	/**
+	 * The moment of the entry. Date is mutable, so this field never shares its instance with a
+	 * caller: the setter stores a copy and the getter hands out a copy.
+	 */
 	@DataBaseField("rlo_datahora")
 	@FieldTimeStamp
 	private Date dataHora;
@@ -138,12 +144,20 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Returns a copy of the entry's timestamp, or null when none is set. Changing the returned
+	 * Date does not change this entry.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, or null. Changing the given Date afterwards does not
+	 * change this entry.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}
 
 	public UsuarioVO getUsuario() {
@@ -153,6 +167,17 @@
 	public void setUsuario(UsuarioVO usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 	
 }
